Once a coordinator is created, there is no proper way to move its control to another cell. The row setter only stores the value. The column can only be changed by writing the public field directly. Either way the control's horizontal offset stays measured from the old column's start, and only the new row, at best, is queued for refresh. Callers that reorder columns or move a control between rows need one call, moveToCell, that keeps the control's X, measures its offset from the new column, and repaints both the old and the new row.

The coordinator keeps the control's horizontal position in two forms. _x is the value last given to X(int). _xorigin is the offset derived from it by transformXToCell against the start of the current column. getDisplayRect then builds the rectangle from the cell rectangle plus _xorigin. _xorigin is only recomputed inside updateXorigin. That runs when X is set, or when Width is set under right-to-left layout. Nothing recomputes it when the column changes, because the only column setter, setMgColumn, is private and only the constructor calls it.

So a caller that moves a control has two poor options. It can write the public mgColumn field and call setMgRow, and neither does anything beyond storing the number. Take a left-to-right control with X 130 in a column starting at 100: _xorigin is 30. If the control moves to a column starting at 120, _xorigin stays 30, so the display X becomes the new cell X plus 30. The X the control was given would call for 130 minus 120, which is 10. In right-to-left layout with X 40 and width 30, the offset against a start of 100 is 30. Against a new start of 150 it should be 150 minus 70, which is 80, but it stays 30. The other problem is refresh: Refresh only queues getMgRow(), so after a row change the row the control left is never queued and probably keeps showing it.

I want one public operation that moves the control to a column and row together. It keeps X as the source of truth, recomputes the offset against the new column, and queues both rows. I considered making setMgColumn public and having it and setMgRow rebase and refresh on their own. But the constructor calls both setters before any X exists, and a column-plus-row move would then queue and recompute twice. A single method leaves the setters with their present meaning, so existing callers that use setMgRow see no change.

The recomputation has one trap. Until X or a right-to-left Width has been set, _xorigin is 0, which means "at the column start". Rebasing then would compute 0 minus the new start, a large negative offset, and push the control out of its cell. To avoid that I record in updateXorigin that an origin has been derived. The move recomputes only when that is true; otherwise the offset stays 0 against the new column, which keeps its meaning. The flag is set in updateXorigin rather than in X(int), so the right-to-left Width path counts too.

For refresh, the move queues the old row directly through _tableManager.addRowToRefresh when the row really changes. It then calls Refresh(true) for the new row, with the same null tolerance that Refresh already has. A move to the same column and row returns at once, so it neither recomputes nor queues anything. If the new column is unknown, getLgColumnByMagicIdx probably returns null and the rebase throws, just as getPlacementDif and getDisplayRect already do for an unknown column. I note that in the method comment instead of adding a separate check.

Some comments become incomplete. The class header describes how _xorigin is recomputed. The constructor comment says later row changes reach the coordinator only through setMgRow. The field comment says _xorigin is written by updateXorigin, which stays true, because the move goes through it. I extend the header and the constructor comment and document the new flag next to _xorigin.

The public mgColumn field, getMgColumn, setMgRow and the overridable GetCellRect are untouched. A subclass that calls getDisplayRect or GetCellRect with getMgColumn() and getMgRow() therefore picks up the moved cell on the next call without any change of its own.

A test should pin down several cases. In left-to-right layout with X 130 and starts 100 and 120, the offset goes from 30 to 10, so the display X is the new cell X plus 10 plus the placement share. In right-to-left layout with X 40, width 30 and a new start of 150, the offset becomes 80. A coordinator whose X was never set keeps offset 0 after a move. A row move from 3 to 5 queues both 3 and 5. A column-only move queues only the current row. A move to the current cell queues nothing.

@@ -2,8 +2,10 @@
  * Positions a control inside a table cell. It stores the control's offsets within its column and
  * row, then builds a display rectangle from the cell rectangle, the column's dx and the control's
  * placement percentages. Setting X, or setting Width in right-to-left layout, recomputes _xorigin
- * through transformXToCell and queues the row for refresh through the table manager. GetCellRect
- * returns an empty rectangle here and is protected so it can be overridden.
+ * through transformXToCell and queues the row for refresh through the table manager. moveToCell
+ * moves the control to another cell, measures _xorigin from the new column and queues both the
+ * old and the new row. GetCellRect returns an empty rectangle here and is protected so it can be
+ * overridden.
  */
 package Controls.com.torrazo;
 
@@ -28,6 +30,28 @@
 
 	private void setMgColumn(int value) {
 		mgColumn = value;
+	}
+
+	/**
+	 * Moves the control to another cell while keeping its X. Once an offset has been derived from
+	 * X, it is measured again from the start of the new column: x 130 moving from a start of 100 to
+	 * a start of 120 gives 10 instead of 30. The row that was left and the new row are both queued
+	 * for refresh. A column that the column lookup does not find makes the lookup throw, as it does
+	 * in getDisplayRect.
+	 */
+	public void moveToCell(int mgColumn, int mgRow) {
+		int oldRow = getMgRow();
+		if (mgColumn == getMgColumn() && mgRow == oldRow)
+			return;
+
+		setMgColumn(mgColumn);
+		setMgRow(mgRow);
+		if (_xoriginSet)
+			updateXorigin();
+
+		if (oldRow != mgRow && _tableManager != null)
+			_tableManager.addRowToRefresh(oldRow);
+		Refresh(true);
 	}
 
 	public int mgColumn; 
@@ -42,10 +66,15 @@
 	 * getDisplayRect.
 	 */
 	private int _xorigin;
+	/**
+	 * Whether _xorigin has been derived from X yet. Until then it stays 0, the column start, and
+	 * moveToCell leaves it so instead of measuring an unset X against the new column.
+	 */
+	private boolean _xoriginSet;
 
 	/**
 	 * The row is copied from the control once at construction. Later changes to the control's row
-	 * only reach this coordinator through setMgRow.
+	 * only reach this coordinator through setMgRow or moveToCell.
 	 */
 	public TableCoordinatorBase(ITableManager tableManager, PlacementDrivenLogicalControl logicalControl, int mgColumn) {
 		_tableManager = tableManager;
@@ -203,6 +232,7 @@
 	private void updateXorigin()
 	{
 		_xorigin = transformXToCell(X());
+		_xoriginSet = true;
 	}
 	
 	/**
